When photos in an expert-team consultation fail to go out, the patient gets only a brief toast and has to open the album and pick up to nine pictures again. Please offer a choice to retry or cancel when the upload fails, or when the server refuses an image send for a reason other than the consultation being missing or closed. Retrying should send the same selection, and photos that have already been uploaded should not be uploaded again. Failed text sends and the missing and closed cases should behave as they do now.

A photo send has two stages: the upload, and then the post that carries the ids the upload returned. Either can fail, and today both end the same way. In the upload's onError the loading dialog is hidden, canReply goes back to true and a toast says 图片上传失败. In sendPostFail the default branch toasts msg whatever the content type is. In neither place is there anything for the patient to act on, so the only way forward is to choose the pictures again.

What makes this awkward is that the selection is still there. onResultFromAlbum clears mAttachments and refills it only when a new album result arrives, and uploadImage builds its request from getPhotos, which presumably reads that same list. After a failure the fragment therefore holds everything needed for another attempt, and only the offer is missing.

The second stage needs slightly more. When onSuccess delivers ids, they go straight into sendPhoto and are not kept. If the post then fails, a plain rerun of uploadImage would transfer every picture again just to obtain a new set of ids. On a mobile connection that is the slow part, so I want to remember the ids in a field, mUploadedPhotoIds, and let its being null mean that the current selection still needs uploading.

I put the decision inside uploadImage, just after it shows the loading dialog and clears canReply. If ids are already known, it calls sendPhoto with them and returns; otherwise it uploads as before. A separate retry method would have to repeat the dialog and flag handling, and the two copies could drift apart. This way every attempt, first or repeated, enters through the same lines and blocks new content in the same way until a callback releases it.

Retrying automatically would be less code, but I don't like it here. A post can fail on the client after the server has accepted it, for instance on a timeout, and a silent repeat could then put the same pictures into the consultation twice. Asking leaves that judgement to the patient. For the prompt I use the platform AlertDialog, because I need two buttons and the helper behind the existing consultation dialogs is probably a one-button one. A fixed title says that the photos failed, so the prompt still makes sense if the server supplies an empty message.

The error codes need care. 350001 and 350002 mean the consultation is missing or closed, and they keep their own dialogs, since a repeat cannot help there. Only the default branch changes, and only when contentType equals TYPE_IMAGE. The API class calls sendPostFail with the error code, the message and the type it was constructed with, so the fragment can already tell an image failure from a text one without any signature change. Every other type still reaches the toast.

Take three selected photos whose upload returns "11,12,13", followed by a post that fails with code 500 and the message "busy". At present the patient sees a "busy" toast and the ids are gone. With the new lines the ids are stored before sendPhoto runs, the prompt shows "busy" under its title, and choosing 重试 posts "11,12,13" again with no second upload. If the upload itself fails instead, today's result is the 图片上传失败 toast; now that text appears in the prompt, the ids are still null, and 重试 uploads the three photos again.

A stale prompt is the case most likely to go wrong. If the loading dialog can be dismissed with the back key, which still has to be checked, the patient could be in the album when a failure arrives and come back with a different selection while the old prompt is waiting. Pressing 重试 at that point would act on the new batch. So onResultFromAlbum dismisses any open prompt and resets mUploadedPhotoIds before it replaces mAttachments. The reset matters on its own as well: without it, a fresh selection would post the previous pictures' ids.

Cancelling does nothing beyond closing the prompt. canReply is already true by the time it appears, so the patient can type or pick photos at once. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away the offer this change exists to make. The comment above sendPostFail says any other code only toasts, which stops being true for images, so it has to be reworded.

Tests should pin down the two retry paths separately: after a failed upload a retry starts a new upload, and after a failed post a retry issues a second post with the same ids and no upload. Beyond that, a text failure must still toast, an image failure with 350001 or 350002 must not show the prompt, and a new album selection following a failed post must upload its own photos and never reuse the earlier ids.

@@ -11,7 +11,9 @@
  */
 package com.selvotec.drcooperation.expertteam.teamconsult.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -126,6 +128,15 @@
      */
     private Dialog mConsultNotExistDialog;
     private Dialog mConsultClosedDialog;
+    /**
+     * Kept as a field so a new album result can dismiss a prompt about the previous selection.
+     */
+    private Dialog mPhotoRetryDialog;
+    /**
+     * Ids returned by the upload of the photos in mAttachments, so a retry can post them again.
+     * Null while that selection has not been uploaded.
+     */
+    private String mUploadedPhotoIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -322,8 +333,9 @@
 
     /**
      * errorCode 350001 opens the dialog that leads back to the order list, and 350002 opens the
-     * one that switches the bar to "done". Any other code only toasts msg. The loading dialog and
-     * the flag are reset first in every case.
+     * one that switches the bar to "done". Any other code offers a retry for an image send and
+     * only toasts msg for the other types. The loading dialog and the flag are reset first in
+     * every case.
      */
     public void sendPostFail(int errorCode, String msg, String contentType) {
         if (mActivity == null || mActivity.isFinishing()) return;
@@ -338,7 +350,11 @@
                 showConsultCloseDialog(msg);
                 break;
             default:
-                ToastUtil.shortShow(msg);
+                if (TYPE_IMAGE.equals(contentType)) {
+                    showPhotoRetryDialog(msg);
+                } else {
+                    ToastUtil.shortShow(msg);
+                }
                 break;
         }
     }
@@ -411,6 +427,10 @@
                 ToastUtil.shortShow("还有未发送完的内容，请稍等");
                 return;
             }
+            // A retry prompt or uploaded ids left from the previous selection must not be applied
+            // to the new one.
+            if (mPhotoRetryDialog != null) mPhotoRetryDialog.dismiss();
+            mUploadedPhotoIds = null;
             mAttachments.clear();
             // The "selected_photos" extra must be present and hold an ArrayList of PhotoEntity. A
             // missing extra makes addAll fail on null, and a different list type fails the cast.
@@ -427,6 +447,12 @@
         // handle them. onError resets both itself.
         mActivity.showLoadingDialog();
         canReply = false;
+        // On a retry after a failed post the photos are already uploaded, so only the post is
+        // repeated.
+        if (mUploadedPhotoIds != null) {
+            sendPhoto(mUploadedPhotoIds);
+            return;
+        }
         UploadResManager mUploadResManager = new UploadResManager();
         // Building the UploadManager does not start anything. The upload begins when it is handed
         // to mUploadResManager.upload below.
@@ -438,6 +464,7 @@
                     return;
                 // The ids string from the upload goes straight into sendPhoto as the attachment
                 // argument.
+                mUploadedPhotoIds = ids;
                 sendPhoto(ids);
             }
 
@@ -446,10 +473,33 @@
                 if (mActivity == null || mActivity.isFinishing()) return;
                 mActivity.hideLoading();
                 canReply = true;
-                ToastUtil.shortShow("图片上传失败");
+                showPhotoRetryDialog("图片上传失败");
             }
         });
         mUploadResManager.upload(mUploadManager);
+    }
+
+    /**
+     * 图片发送失败后提示重试
+     *
+     * @param msg
+     */
+    private void showPhotoRetryDialog(String msg) {
+        // The fixed title keeps the prompt clear even when msg is empty.
+        mPhotoRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("图片发送失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage();
+                    }
+                })
+                .create();
+        // A stray tap outside must not discard the offer to retry.
+        mPhotoRetryDialog.setCanceledOnTouchOutside(false);
+        mPhotoRetryDialog.show();
     }
 
     /**
